The two frame-animation modes (3 and 4) always play at one fixed pace, one frame per 85 ms or about 12 frames per second, and nothing outside the view can change that. Some animations look rushed at that rate and others sluggish, and users cannot slow them down or speed them up the way they can already cycle the bar colors of mode 2. The view should offer a few speed presets that can be stepped through, wrapping around like the color choice, plus a way to set the frame pause directly within sensible limits. The default pace stays as it is.

Modes 3 and 4 both decode the current asset frame on every draw, stretch it over the whole view, and then decide whether to move to the next frame. That decision is the same in both: the current time goes into frameTime, and if frameTime minus lastFrameTime is at least 85L, the frame index goes up by one and lastFrameTime takes the new time. The comment above the mode 3 check says this means at most one frame per 85 ms, about 12 frames per second, however often onDraw runs. The 85 is a literal in two places, so the speed cannot change at run time and cannot even be changed in one place in the source.

The view already has a small precedent for a user-facing option: nextColor increments colorIndex, wraps it back to 0 after 6, and picks one of seven fixed bar colors for mode 2. The fragment calls nextColor and reads colorIndex to pass it on as an intent extra, so the calling code is used to a "step to the next choice and read back where you are" pattern. A speed control for the animation modes fits that pattern better than anything else. So I want a nextFrameSpeed method that steps a public frameSpeedIndex through three presets and wraps, in the same shape as nextColor, and a setFrameInterval method for callers that want an exact pause.

The presets are 170, 85 and 42 milliseconds, meaning slow, normal and fast, about 6, 12 and 24 frames per second. The middle entry is exactly the present 85, and the constructor starts frameSpeedIndex at 1 and sets frameInterval from that entry, so a view nobody touches plays exactly as it does now. I order them slow to fast so that repeated calls from the normal starting point go to fast first, then wrap back to slow, then to normal again, which is easy to explain on a button.

Both timing checks then compare against this.frameInterval instead of 85L. That is the whole behavioural change inside onDraw; the decode, the stretch over the full-view Rect, the shared lastFrameTime and the wrap of the frame index at the end of the file list all stay as they are. I rewrite the comment above the mode 3 check so it names frameInterval and its default instead of stating a fixed 85 ms, because that sentence would otherwise be false as soon as anyone changes the speed. The header comment at the top of the file gets one added sentence that names the two methods, so a reader of the class summary learns that the pace is adjustable.

I keep lastFrameTime shared and public, as it is today. Splitting it into separate timers for modes 3 and 4 is a different question, and since it is public, other code may rely on it. A speed change takes effect on the very next timing check without resetting lastFrameTime: if the pause drops from 170 to 42 ms and 60 ms have already passed since the last advance, the next draw advances at once. That is the natural result and needs no special case.

setFrameInterval clamps its argument to MIN_FRAME_INTERVAL, 20 ms, and MAX_FRAME_INTERVAL, 1000 ms. Without a lower bound a value of 0 or a negative number would make the check pass on every draw, so the animation speed would depend entirely on how often the view is redrawn, which is exactly what the timer exists to prevent. An upper bound of one second keeps a stray large value from freezing the animation on one frame in a way that looks like a hang. For example, setFrameInterval(5) leaves 20 ms, setFrameInterval(5000) leaves 1000 ms, and setFrameInterval(100) stores 100 unchanged. The two bounds are public constants so a caller building a slider can use the same range.

I leave frameSpeedIndex alone in setFrameInterval. The index records the last preset that nextFrameSpeed picked, and the next call to nextFrameSpeed moves on from that preset and replaces whatever exact pause was set. Trying to map an arbitrary interval back to the nearest preset would add rules that nobody has asked for, and I note this behaviour in the method's doc comment so it is not a surprise.

frameSpeedIndex is public, like colorIndex, so outside code can store anything in it. nextColor simply leaves the color unchanged when colorIndex lands outside its range, but an out-of-range index into an array would throw, so nextFrameSpeed resets to 0 when the incremented index is negative or at least the preset count. An index of 10 set from outside becomes 11 and then wraps to 0, the slow preset, and an index of -5 becomes -4 and also wraps to 0. nextFrameSpeed returns the new pause so a caller can show it without a second call, and getFrameInterval reads the current value back for code that changed it through setFrameInterval.

Here is what this means for a folder of, say, 120 frames. Today the loop takes at least 120 times 85 ms, about 10.2 seconds. After one call to nextFrameSpeed the pause is 42 ms and the loop takes about 5 seconds; after a second call it is 170 ms and the loop takes about 20.4 seconds; a third call brings it back to 85 ms and the present 10.2 seconds. These are lower limits, because a frame can only advance when a draw happens.

That last point matters for the fast preset. The check runs only at draw time, so if the view is redrawn about every 16 ms, a 42 ms pause is first reached on the third draw after an advance, at about 48 ms, and the effective rate is closer to 21 than 24 frames per second. The same holds today for 85 ms, which is reached at about 96 ms. I do not try to correct for this; it is the same rounding the present code has, and the doc comments speak of "about" a rate.

Modes 0, 1 and 2 do not look at frameInterval at all, and nothing in the constructor's asset listing, the decode paths or the bitmap recycling changes. The fragment's existing use, constructing the view, calling nextColor and reading colorIndex, keeps compiling and gets the same values. Wiring a speed button into the fragment is separate work; the view only has to offer the control.

A test should pin down that a fresh view reports getFrameInterval of 85 and frameSpeedIndex of 1, so the default pace is provably unchanged. It should call nextFrameSpeed four times and expect 42, 170, 85 and 42 in that order. It should set frameSpeedIndex to an out-of-range value such as 7 or -3 and expect the next call to return 170. It should check the clamping of setFrameInterval at 5, 20, 1000 and 5000, and that a following nextFrameSpeed call replaces an exact interval with the next preset.

The timing check itself is harder to test without a canvas and a clock, but it is a straight comparison against the field. Checking the stored interval through the getter is the part worth pinning down, since the default must stay at 85.

@@ -4,7 +4,9 @@
  * circles. barIndex, loopIndex and colorBin serve as loop counters and scratch values in several
  * modes and carry no meaning between frames. getV0NextColor takes one step through its slow hue
  * cycle on each call, so the pace of the color change depends on how much a mode draws. The frame
- * file names for modes 3 and 4 are listed once, in the constructor.
+ * file names for modes 3 and 4 are listed once, in the constructor. Modes 3 and 4 advance one
+ * frame per frameInterval milliseconds, which nextFrameSpeed steps through slow, normal and fast
+ * presets and setFrameInterval sets directly.
  */
 package com.obvevex.volumebooster.library;
 
@@ -84,6 +86,25 @@
     private int anim4Index;
     private String anim3Folder;
     private String anim4Folder;
+    /**
+     * Shortest and longest pause between two frames of modes 3 and 4, in milliseconds, accepted
+     * by setFrameInterval.
+     */
+    public static final long MIN_FRAME_INTERVAL = 20L;
+    public static final long MAX_FRAME_INTERVAL = 1000L;
+    /**
+     * Pauses that nextFrameSpeed steps through: slow (about 6 frames per second), normal (85 ms,
+     * about 12 frames per second) and fast (about 24 frames per second).
+     */
+    private static final long[] FRAME_SPEED_PRESETS = {170L, 85L, 42L};
+    /**
+     * Position in the speed presets last chosen by nextFrameSpeed; starts at 1, the normal speed.
+     */
+    public int frameSpeedIndex;
+    /**
+     * Pause between two frames of modes 3 and 4 in milliseconds.
+     */
+    private long frameInterval;
 
     public VisualizerLibView(MainActivity mainAppActivity, ScreenVisualizerFragment screenVisualizerFragment) {
         super(mainAppActivity);
@@ -123,6 +144,9 @@
 
         anim3Index = 0;
         anim4Index = 0;
+        // Starts at the normal preset, so the animations play at 85 ms per frame until changed.
+        frameSpeedIndex = 1;
+        frameInterval = FRAME_SPEED_PRESETS[frameSpeedIndex];
     }
 
     // Returns the current color and walks one step along the edges of the RGB cube every stepInterval calls.
@@ -361,9 +385,10 @@
                     // whatever its aspect ratio.
                     canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.getWidth(), this.getHeight()), null);
                     this.frameTime = System.currentTimeMillis();
-                    // Advances at most one frame per 85 ms, about 12 frames per second, however
-                    // often onDraw runs. lastFrameTime is shared with mode 4.
-                    if (this.frameTime - lastFrameTime >= 85L) {
+                    // Advances at most one frame per frameInterval milliseconds (85 by default,
+                    // about 12 frames per second), however often onDraw runs. lastFrameTime is
+                    // shared with mode 4.
+                    if (this.frameTime - lastFrameTime >= this.frameInterval) {
                         ++this.anim3Index;
                         lastFrameTime = this.frameTime;
                     }
@@ -389,7 +414,7 @@
 
                     canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.getWidth(), this.getHeight()), null);
                     this.frameTime = System.currentTimeMillis();
-                    if (this.frameTime - this.lastFrameTime >= 85L) {
+                    if (this.frameTime - this.lastFrameTime >= this.frameInterval) {
                         ++this.anim4Index;
                         this.lastFrameTime = this.frameTime;
                     }
@@ -436,4 +461,41 @@
         }
 
     }
+
+    /**
+     * Steps frameSpeedIndex through the slow, normal and fast presets for modes 3 and 4, wrapping
+     * back to slow after fast, and returns the new pause in milliseconds. An index outside the
+     * presets after the increment also wraps to slow.
+     */
+    public final long nextFrameSpeed() {
+        ++this.frameSpeedIndex;
+        if (this.frameSpeedIndex >= FRAME_SPEED_PRESETS.length || this.frameSpeedIndex < 0) {
+            this.frameSpeedIndex = 0;
+        }
+
+        this.frameInterval = FRAME_SPEED_PRESETS[this.frameSpeedIndex];
+        return this.frameInterval;
+    }
+
+    /**
+     * Sets the pause between frames of modes 3 and 4, clamped to MIN_FRAME_INTERVAL and
+     * MAX_FRAME_INTERVAL. frameSpeedIndex is left as it is, so the next nextFrameSpeed call moves
+     * on from the last preset chosen and replaces this value.
+     */
+    public final void setFrameInterval(long interval) {
+        if (interval < MIN_FRAME_INTERVAL) {
+            interval = MIN_FRAME_INTERVAL;
+        } else if (interval > MAX_FRAME_INTERVAL) {
+            interval = MAX_FRAME_INTERVAL;
+        }
+
+        this.frameInterval = interval;
+    }
+
+    /**
+     * Returns the current pause between frames of modes 3 and 4 in milliseconds.
+     */
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
 }
